Read-aloud statistics have no way to close a session. Once TTS stops, the last flow stays open until some later start or hook happens to end it. A flow younger than half a second can never be closed at all. The next session also inherits the previous session's page label, for example tts_backreader. We want a single public call for when read-aloud stops. It should close the current flow with its data whatever its age, then clear the flow state. The next start should then begin fresh, and leftover delayed updates should find nothing to change.

Today the class keeps exactly one open flow, held in flowRecord, with its JSON description in flowData. Every path that touches the flow, except backToReader, goes through endFlow first and then replaces flowRecord: beginFlow, onReaderCreate, onReaderDestroy and changeTone. None of these paths means "the session is over". Each ends the old record and immediately fetches a new one, so the program always has a flow open once startTtsPage has run. Nothing lets the caller stop tracking when playback actually stops.

That has two concrete consequences I can read straight from the code. The first is that endFlow only closes a record whose age, measured by System.currentTimeMillis() minus flow.getStartTime(), is greater than 500L. A flow started 300 ms ago is neither given a value nor ended. Even when some later call comes along, that record is not ended later, because that call replaces flowRecord right after endFlow skips it. But if the session is over and I simply drop the record, it is never passed to flowEnd. The second consequence is in startTtsPage. It saves flowData.optString("page") from the previous flowData and writes it over the freshly mapped page. With a previous page of tts_backreader and currentPage "shelf", beginFlow writes tts_outreader, and the override then restores tts_backreader. That is intended within a session, but across sessions it carries a stale label into a new one.

So the feature is a public stopTtsPage next to startTtsPage. It ends the current flow regardless of age, attaches flowData as usual, and then sets flowRecord and flowData to null and ttsStarted to false. The NovelMessageHandler already drives startTtsPage and changeTone, and it is probably the place that will call the new method when playback stops. Wiring that call is outside this class.

For the forced end I keep endFlow() public and final with its current behaviour and let it delegate to a private endFlow(boolean force). The only difference inside is the age condition, which becomes force || elapsed > 500L. I considered changing the signature of endFlow itself. It is public, though, and the existing hooks rely on the 500 ms rule. A new parameter would either break callers outside the class or make them decide about forcing. I also considered lowering or removing the threshold. That would change what every other path reports, which the task does not ask for. Only the stop path has a reason to ignore the age, because only the stop path throws the record away afterwards.

I also considered clearing flowData and flowRecord without ending the flow. That is exactly the leak described above: the record would never reach flowTracker().flowEnd. Ending first and clearing second is the only order that both reports the session and leaves no open record.

When force is true, the expression short-circuits before flowRecord.flow.getStartTime(). Everything after that stays as it is: the lazy load of NovelShelfUtil.flowManager from StatServices.Loader.get(), the null checks on the record and the manager, the value set only when leafPage is non-empty and record.flow is not null, and the flowEnd call itself. A forced short flow therefore gets setValueWithDuration with withUnionInfo of the current flowData, just as a long one does.

The first example is a session started from the reader that stops after 300 ms. Under the present lines, no call exists that closes it. The nearest one, endFlow, leaves it open because 300 is not greater than 500. Under the new lines, stopTtsPage calls endFlow(true). The record gets flowData as its value, for instance type "all", page "tts_inreader", from "novel" and value "yueduqi", and it is ended. Afterwards flowData and flowRecord are null and ttsStarted is false.

The second example continues from a session whose page had become tts_backreader. Playback stops, and a new session is started from the shelf. Today sourcePage would be "tts_backreader" and would overwrite the mapped tts_outreader. After stopTtsPage, flowData is null, so sourcePage stays null and TextUtils.isEmpty skips the override. The new flow keeps page "tts_outreader" and value "shelf". Within a running session, nothing about the override changes.

Edge cases follow. If stopTtsPage is called when nothing is open, meaning both flowData and flowRecord are null, it returns immediately, so a double stop is a no-op. If only one of them is set, endFlow already tolerates a null flowRecord and a null flowData, so the method can safely run and clear both. The reporters posted with a delay by the hooks are TtsOutReaderReporter, TtsPageReporter and TtsSourceReporter, and all of them check holder.flowData == null before writing. A report still pending when the session stops will therefore skip its update instead of writing into a new session's data. That behaviour is probably what we want, but it depends on those checks staying in place. After a stop, changeTone hits its existing flowData == null branch and logs through logError, and so do onReaderCreate, onReaderDestroy and backToReader once their voice and autoPlay checks pass. That is the same path they take today before the first start, so it is not a new message.

I deliberately leave currentPage and isTtsMode alone. Callers set them before starting, and resetting currentPage to "yueduqi" on stop could silently mislabel a session that the caller starts from the shelf or detail page. The comments also need care. The class header should describe the stop path. The note in endFlow that flowRecord is never cleared is no longer the whole truth. The inline comment about a 300 ms flow must mention that forcing overrides it. And startTtsPage should say that after a stop there is no earlier page to carry over.

A test should pin down four things. A stop on a flow younger than 500 ms still calls flowEnd with the flowData value. After a stop, flowData, flowRecord and ttsStarted are cleared. A stop with nothing open does nothing and does not log. A stop followed by startTtsPage with currentPage "shelf" yields page "tts_outreader" instead of the previous session's label. It should also check that a plain endFlow on a 300 ms flow still leaves the flow open.

@@ -5,6 +5,8 @@
  * Reader create, reader destroy and tone changes end the current flow, post a delayed reporter
  * task bound to this instance, then open a new flow record. The reader hooks do this only while
  * voice is enabled, playback has started and autoPlay is off.
+ * Stopping read-aloud with stopTtsPage ends the current flow whatever its age and clears the flow
+ * state, so the next startTtsPage begins without the previous session's page.
  */
 package app.reader.stat;
 
@@ -126,15 +128,25 @@
 
     /** 打点流持续超过500ms时写入当前数据并结束 */
     public final void endFlow() {
-        // flowRecord is not cleared after ending, so callers replace it right after calling this.
+        endFlow(false);
+    }
+
+    /**
+     * Ends the current flow and attaches flowData to it.
+     *
+     * @param force end the flow even if it started 500 ms ago or less
+     */
+    private void endFlow(boolean force) {
+        // flowRecord is not cleared after ending, so callers replace it right after calling this;
+        // stopTtsPage clears it instead.
         if (flowRecord != null) {
             String leafPage = null;
             if (flowData != null) {
                 leafPage = flowData.toString();
             }
-            // A flow younger than 500 ms is left open; one started 300 ms ago, for example, is
-            // neither ended nor given a value.
-            if ((System.currentTimeMillis() - flowRecord.flow.getStartTime()) > 500L) {
+            // Unless forced, a flow younger than 500 ms is left open; one started 300 ms ago, for
+            // example, is neither ended nor given a value.
+            if (force || (System.currentTimeMillis() - flowRecord.flow.getStartTime()) > 500L) {
                 FlowWrapper record = flowRecord;
                 // The flow manager is loaded on first use and kept in a static field.
                 if (NovelShelfUtil.flowManager == null) {
@@ -195,7 +207,8 @@
         }
         String gid = info.bookId;
         String sourcePage = null;
-        // The earlier flow's page is saved so that it can override the page mapped below.
+        // The earlier flow's page is saved so that it can override the page mapped below. After
+        // stopTtsPage there is no earlier flow, so the mapped page stands.
         if (flowData != null) {
             sourcePage = flowData.optString("page");
         }
@@ -232,6 +245,22 @@
 
     }
 
+    /**
+     * Ends the read-aloud session. The current flow is ended with flowData attached even if it is
+     * younger than 500 ms, then flowData and flowRecord are cleared and ttsStarted is reset.
+     * Reporters still pending see flowData as null and skip their update. With no open flow this
+     * does nothing.
+     */
+    public void stopTtsPage() {
+        if (flowData == null && flowRecord == null) {
+            return;
+        }
+        endFlow(true);
+        flowRecord = null;
+        flowData = null;
+        ttsStarted = false;
+    }
+
     /** 设置是否开始播放语音，并返回设置的值 */
     public static boolean setTtsStarted(ReaderStat stat, boolean started) {
         // Static setter that returns its argument so the call can be used inline.
